The forum list item only hands out its six raw strings, so every screen that shows an entry has to tidy them up on its own. Hashtags arrive with no '#', one, or several. The author profile is a whole link rather than a handle. Nothing says whether the link is worth opening. Filtering entries by hashtag means comparing raw strings, which misses case and '#' differences.

The item should offer these display-ready views itself, derived the same way everywhere:
- whether the link can be opened
- a normalised hashtag label
- a hashtag match that ignores '#' and case
- the author's handle

Equality, hashing, printing and serialization must stay exactly as they are.

Today the class is a plain holder. The constructor copies each of the six strings only when its bit in seenMask is set and otherwise stores null. After that, equals, hashCode and toString work on the raw values in declaration order. There is no behaviour beyond that, so anything a list screen wants to show has to be computed from the raw fields by whoever consumes the object. For an entry in a forum list, several derived values are obviously needed. Spreading that work across callers invites each of them to handle '#', blanks and trailing slashes differently.

The first need is the hashtag. The field is whatever came over the wire, so "Kotlin", "#Kotlin" and "##Kotlin " are all possible values. Shown raw, the last one prints with a doubled mark and a trailing space. I want one label rule: trim, drop the whole leading run of '#', trim again, and put back exactly one '#'. If nothing is left, for example for null, blank or a lone "#", the label is null rather than a bare "#". That way a caller can simply skip the chip.

The second need is filtering by hashtag. Comparing the raw field with a query is wrong in two ways: "#kotlin" and "Kotlin" differ in case and in the leading mark. I reuse the same bare-hashtag reduction on both sides and compare with equalsIgnoreCase. That keeps the comparison independent of the default locale, so I need no Locale import. A missing hashtag, or a query that reduces to nothing, never matches. An empty filter is something the caller should treat as "no filter", not as "matches everything" hidden inside the model.

The third need is the author handle. authorProfile is a profile link, while the list wants "@someone". I take the trimmed value, cut it at the first '?' and then at the first '#', and strip trailing slashes. Then I take the text after the last remaining '/'. A single leading '@' on that segment is skipped so it is not doubled. If the segment is empty, or contains anything other than letters, digits or underscores, the result is null. That last check matters. Without it, a profile value that is only a host such as "x.com/" would yield "@x.com", and a value like "https://" would yield "@https:". Both are nonsense handles, and the character check rejects them because of the '.' and the ':'.

The fourth need is the smallest: whether the link can be opened. A link of null or only whitespace should hide the tap target. A boolean on the model says that once instead of every caller writing its own null-and-trim test.

I considered putting this logic into the serializer so the fields would arrive already normalised. That would change what is stored in the fields, and with it what equals, hashCode and toString see. It would also change what gets written back out, since the serializer reads the fields directly to encode them. The serializer's read path hands the raw strings to the constructor and its write path reads response.hashtag, response.authorProfile and the rest straight off the object. I must leave both untouched, so the fields keep holding exactly what was decoded. The derived views are methods computed on demand and never stored.

Structurally, the new public methods go between the constructor and equals, where a reader looks for the class's behaviour. Three private static helpers go after toString. One is a blank test, named isBlankText so it cannot be confused with the String method of a similar name on newer runtimes. Another is the bare-hashtag reduction shared by the label and the matcher. A third helper does the handle character check. The '#' used for hashtags becomes a private static constant so the label and the reduction agree on it. Being static, it adds nothing to instance state and so nothing to what the serializer or equals sees. The fragment cut in the handle parser uses a literal '#' on purpose, because there it means a link fragment, not a hashtag. The class header comment currently describes only the fields, equals, hashCode and toString. I extend it to mention the derived views and to say that none of them take part in equality, hashing or printing, so the comment stays true.

Some worked values. With hashtag "##Kotlin ", the label comes out as "#Kotlin", and matchesHashtag("kotlin") and matchesHashtag("#KOTLIN") are both true. With hashtag "#" the label is null and any query fails to match. With authorProfile "/someone/?ref=list", the cut at '?' leaves "/someone/". The trailing slash is dropped, the last '/' is at index 0, and the handle is "@someone". A profile ending in "/@someone" also gives "@someone". "x.com/" gives null. Today none of these are available, and the only thing a caller can get is the raw string, for instance "##Kotlin " or the whole profile value.

Edge cases I have checked in the parsing. If the profile is all slashes, the end index walks back to 0. lastIndexOf with a from-index of -1 returns -1, so start is 0 and the start-not-before-end test returns null without touching charAt. A profile with no slash at all, such as "someone", gives start 0 and "@someone". The '@' skip is guarded by start being below end, so "/@" yields null rather than an exception. The bare-hashtag helper returns null for null input before trimming, so neither public hashtag method can throw on a missing field.

Everything existing keeps its shape. The constructor, the six public fields and the Companion are untouched. equals, hashCode and toString have identical bodies. Because the serializer relies on the constructor signature and the public fields, it should compile and behave as before. The class annotation probably drives serialization off those same fields, and the new methods are not properties, so the encoded form should not change. That is worth confirming once against a round-trip test.

A test should pin down the label for "kotlin", "#kotlin", "##kotlin " and "#". It should pin down the matcher for case and '#' differences and for null on either side, and hasLink for null, "", "  " and a real link. For authorHandle it should cover trailing slashes, a query, a fragment, a leading '@', a host-only value and an all-slash value. It should also assert that two items differing only in how their hashtag is decorated are still unequal, which proves the views did not leak into equals.

@@ -4,6 +4,11 @@
  * its bit is set, so fields without a bit stay null whatever was passed. equals compares the six
  * fields in declaration order through jb.k_2.b. hashCode folds them in that order with a factor of
  * 31, and toString prints them in that order.
+ *
+ * On top of the raw fields it offers derived views for display: whether the link can be opened,
+ * the hashtag with exactly one leading '#', a hashtag match that ignores leading '#' and case, and
+ * the author's handle taken from the profile. They are computed on demand from the stored fields,
+ * which keep what was decoded, and none of them take part in equals, hashCode or toString.
  */
 package feature.forum.model;
 
@@ -19,6 +24,8 @@
     public final String authorProfile;
     public final String hashtag;
 
+    private static final char HASHTAG_MARK = '#';
+
     /**
      * The bits are 1 title, 2 link, 4 image, 8 author, 16 authorProfile and 32 hashtag. seenMask
      * 11 is 8 + 2 + 1, so it keeps title, link and author and leaves image, authorProfile and
@@ -55,6 +62,76 @@
         } else {
             this.hashtag = hashtag;
         }
+    }
+
+    /**
+     * True when link is neither null nor made only of whitespace.
+     */
+    public final boolean hasLink() {
+        return !isBlankText(this.link);
+    }
+
+    /**
+     * The hashtag with exactly one leading '#', so "kotlin", "#kotlin" and "##kotlin " all give
+     * "#kotlin". Returns null when hashtag is null, blank or made only of '#' characters.
+     */
+    public final String hashtagLabel() {
+        String bare = bareHashtag(this.hashtag);
+        if (bare == null) {
+            return null;
+        }
+        return HASHTAG_MARK + bare;
+    }
+
+    /**
+     * True when hashtag and query are equal, ignoring case, once surrounding whitespace and any
+     * leading '#' are dropped from both. A missing hashtag or a null or blank query never matches.
+     */
+    public final boolean matchesHashtag(String query) {
+        String own = bareHashtag(this.hashtag);
+        String wanted = bareHashtag(query);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * The author's handle with a leading '@', taken from the last path segment of authorProfile
+     * after any query, fragment and trailing slashes are cut off, so "/someone/?ref=list" gives
+     * "@someone". Returns null when there is no profile or the segment holds anything other than
+     * letters, digits and underscores.
+     */
+    public final String authorHandle() {
+        String profile = this.authorProfile;
+        if (isBlankText(profile)) {
+            return null;
+        }
+        String path = profile.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start < end && path.charAt(start) == '@') {
+            start++;
+        }
+        if (start >= end) {
+            return null;
+        }
+        String segment = path.substring(start, end);
+        if (!isHandleText(segment)) {
+            return null;
+        }
+        return "@" + segment;
     }
 
     @Override
@@ -118,4 +195,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String bareHashtag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String bare = value.trim();
+        int start = 0;
+        while (start < bare.length() && bare.charAt(start) == HASHTAG_MARK) {
+            start++;
+        }
+        bare = bare.substring(start).trim();
+        return bare.isEmpty() ? null : bare;
+    }
+
+    private static boolean isHandleText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
